The ninth argument of the template writer is effectively free text. Anything other than exactly "merge" replaces the whole database content, so a typo or a different capitalisation silently wipes values that were meant to be merged. There is also no way to find out whether a template can be applied without writing it.

The tool should reject transfer options it does not know before it touches the database. It should also offer a check mode for both merge and replace: take the lock, apply the template, then discard the result and leave the database unchanged. The usage text should list every accepted option.

Today `main` takes eight fixed arguments and an optional ninth, `transferOption`, which defaults to "replace". The only test that looks at it is `transferOption.equals("merge")`. Every other value, including "Merge", "merg" or "mrege", falls into the else branch and calls `substituteContent`. The comment beside the argument check states this openly. It is still the weakest point of the tool, because the fallback is the destructive operation. A user who wants a merge and mistypes it gets a full substitution, and `releaseChanges` commits it.

Take the input where the ninth argument is "Merge". Under the present lines it passes the length check, the template is read, the profile is locked, `substituteContent` runs and the changes are released. The database now holds only the template. Under the new lines the same input is refused right after argument parsing. The tool prints the unknown option and the usage text and exits with status 1, before the template is read and before `setAbapConnect` is called.

The second gap is related. An operator who is unsure whether a template will apply cleanly, for example whether `mergeContent` accepts it against the current database content, can only find out by writing it. The code already has what a dry run needs: `getExchangeProfileForUpdate` to lock and load, the merge or substitute call, and `revertChanges` to discard. The error path already uses `revertChanges` to drop changes under the lock, so it is probably the right way to end a check run as well. I add two options, "checkmerge" and "checkreplace", that go through the same steps but end with `revertChanges` instead of `releaseChanges` and print a short confirmation. The input "checkmerge" then locks, merges in memory, reverts, prints that the database content is unchanged, and leaves `main` normally.

I considered a separate tenth argument as a check flag. That would make the argument count logic messier, and it adds a second optional position that a misplaced value could fall into. One option word that names both the operation and the mode keeps the ninth position the only optional one. It also keeps the validation to a single membership test. I match the option words exactly, as the present `equals("merge")` does, rather than ignoring case. Matching case-insensitively would quietly accept "Replace" today, and the point of the change is to stop guessing what the user meant.

The option names become constants, and a small private helper, `isKnownOption`, holds the membership test. The usage string moves into a constant too, because it is now printed on two paths: a wrong argument count and an unknown option. That way both paths stay in step and list "merge/replace/checkmerge/checkreplace". The class comment and the argument comment are rewritten, since "anything but merge substitutes" is no longer true. The default for eight arguments stays "replace", so an omitted option behaves exactly as before.

After validation I derive two booleans. `merge` is true for "merge" and "checkmerge". `checkOnly` is true for the two check options. The transfer block then branches on `merge` for the content operation and on `checkOnly` for release versus revert. The existing comments "do the merge" and "substitute the content" stay with their calls.

The main edge case is a failure inside the check path. If `revertChanges` throws there, the catch block prints the stack trace and calls `revertChanges` a second time. Its errors are ignored and the exit status is 1, which is acceptable for a run that changed nothing. If `mergeContent` or `substituteContent` throws in a check run, the behaviour matches a normal run: revert and exit 1. So a check run fails for the same reasons a real run would, which is exactly what an operator wants to learn from it. Unknown options are rejected before the file is read, so a bad option never costs a connection or a lock.

Callers that pass "merge", or pass no ninth argument at all, see no difference. They still merge and release, or replace and release. The visible change in behaviour is deliberate: a ninth argument outside the four known words now ends the run with status 1 and an error message, where before it replaced the database content. I also have to confirm that `printUsageAndArguments` in `CmdlineUtility` is happy to be called after a message has already been printed. It only prints, so that is probably fine.

The tests for the command line programs should pin down a few things. An unknown option such as "Merge" must exit non-zero and leave the database content as it was. "checkmerge" and "checkreplace" must succeed and leave the content unchanged, with the profile no longer locked afterwards, so that a following "merge" run can lock it. The existing "merge" and default runs must keep producing the same database content as today.

@@ -6,26 +6,44 @@
 
 /**
  * utility class to write the content of an Exchange Profile file in XML format to the database.
+ * The check options apply the template under the database lock and then discard the result, so
+ * the database content is left unchanged.
  *
  */
 public class WriteTemplateToDatabase extends CmdlineUtility {
+
+  private static final String OPTION_MERGE = "merge";
+  private static final String OPTION_REPLACE = "replace";
+  private static final String OPTION_CHECK_MERGE = "checkmerge";
+  private static final String OPTION_CHECK_REPLACE = "checkreplace";
+
+  private static final String USAGE = "Usage: WriteTemplateToDatabase <client> <user> "
+      + "<password> <language> <hostname> <systemnumber> <filepath> <filename> "
+      + "[merge/replace/checkmerge/checkreplace]";
 
 
   public static void main(String[] args) {
 
     RemoteProfile profileFromFile = null;
     RemoteProfile profileFromDb = null;
-    String transferOption = "replace";
-    // Eight arguments are fixed and the ninth is optional; anything but "merge" substitutes the
-    // database content.
+    String transferOption = OPTION_REPLACE;
+    // Eight arguments are fixed and the ninth is optional; it must name one of the known transfer
+    // options, so that a mistyped option cannot silently replace the database content.
     if (args.length == 9)
       transferOption = args[8];
     else if (args.length != 8) {
-      printUsageAndArguments("Usage: WriteTemplateToDatabase <client> <user> "
-          + "<password> <language> <hostname> <systemnumber> <filepath> <filename> "
-          + "[merge/replace]", args);
+      printUsageAndArguments(USAGE, args);
       System.exit(1);
     }
+    if (!isKnownOption(transferOption)) {
+      System.out.println("*** Unknown transfer option: " + transferOption + " ***");
+      printUsageAndArguments(USAGE, args);
+      System.exit(1);
+    }
+    boolean merge =
+        transferOption.equals(OPTION_MERGE) || transferOption.equals(OPTION_CHECK_MERGE);
+    boolean checkOnly =
+        transferOption.equals(OPTION_CHECK_MERGE) || transferOption.equals(OPTION_CHECK_REPLACE);
     String client = args[0];
     String user = args[1];
     String password = args[2];
@@ -49,7 +67,7 @@
     try {
       RemoteProfile.setAbapConnect(client, user, password, language, hostname, system);
       profileFromDb = ExchangeProfile.getExchangeProfileForUpdate();
-      if (transferOption.equals("merge")) {
+      if (merge) {
 
         // do the merge
         profileFromDb.mergeContent(profileFromFile);
@@ -60,7 +78,13 @@
         profileFromDb.substituteContent(profileFromFile);
       }
 
-      profileFromDb.releaseChanges();
+      if (checkOnly) {
+        // The template could be applied; drop the changes instead of writing them.
+        profileFromDb.revertChanges();
+        System.out.println("*** Check passed, database content left unchanged ***");
+      } else {
+        profileFromDb.releaseChanges();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,5 +102,13 @@
 
   } // end main
 
+  /**
+   * @return true if the option is one of the transfer options this utility understands.
+   */
+  private static boolean isKnownOption(String option) {
+    return OPTION_MERGE.equals(option) || OPTION_REPLACE.equals(option)
+        || OPTION_CHECK_MERGE.equals(option) || OPTION_CHECK_REPLACE.equals(option);
+  }
+
 
 }
